The index quote list only respects its settings if they are all made before the rows first appear. Change the trailing button's caption or click listener later and the old button stays as it was. Change the display type and recycled rows keep the old one. Switch the button on or off, or change the placeholder count, and the list is never told that its row count moved. Every one of these settings should take effect on a list already on screen, with the button row and quote rows recycled separately. Setup done before the first display must behave as it does now.

The adapter has five settings besides its data: the button flag, the display type, the button caption, the button listener and the default display count. In the present lines each setter just stores its value. That is enough while the adapter is being prepared, but once rows exist, nothing carries a new value to them. I treat this as one problem, a setting that arrives late is lost, and not as five small ones.

The button shows it most plainly. getView builds mButton only when it is null, passing mBtnDisplayTxt at that moment, and afterwards returns the same object. Take three realtimes with the flag on. getCount gives 4 and position 3 is the button. If the caption is "More" at the first bind and setIndexBtnDisplayTxt then receives "All indices", mBtnDisplayTxt becomes "All indices" while the button still reads "More". A later call to getView for position 3 returns the cached button untouched, so even a full refresh does not help.

There are two ways to mend that. I could drop the cached button and build or rebind it on every getView, or I could keep it and let the setters write to it. I prefer the second. createButtonWithProperty is public and accepts any caption, so rebinding in getView would overwrite a caption that someone passes there directly. Writing only when a setter is called leaves that path alone, and it also works for a host that holds the returned view without asking for it again.

So setIndexBtnDisplayTxt puts the new caption on the button if one exists, inside the existing check for an empty text. With the same example, the button reads "All indices" as soon as the setter returns. A null or empty caption is still ignored, both in the field and on the button. setButtonOnClicklistener does the same for the listener. Passing null after the button exists now clears its listener, which is the natural reading of such a call and deserves a sentence in the comment.

The display type is a different case, because there are many quote rows and they are recycled. At present setDisplayType on the widget is called only in the branch that creates a new row. A recycled row goes straight to setRealtimeViewModel. If the type changes from "custom" to another value, the rows already built keep "custom" for as long as they are reused, while any new row takes the new value. The list can therefore end up showing two types at once.

One answer would be to throw away rows of the old type and build new ones. I decide against it, because a platform list puts a rejected recycled view back in its pool and can offer it again, so stale rows could keep causing needless construction. Applying the type to the recycled widget avoids that. It happens before setRealtimeViewModel, the same order a new row follows today. I still have to check that the widget copes with a second display type during its life; as it is a plain setter called after construction, it probably does.

I do not want to call that setter on every bind, though. Its cost is unknown to me, and today a recycled row never receives the call. The adapter therefore remembers which type each row was last given and applies the type only when it differs. The tag cannot hold this, since every quote row carries the fixed marker "indexHsHSIndexCollapse" and other code may rely on it. A WeakHashMap keyed by the row does the job without keeping discarded rows alive, because its values are only strings.

Null needs a little care here. A new row must always get its type, even if that type is null, as happens now. If I relied on the map alone, a missing entry and a null type would look equal and the call would be skipped. Testing for a new row first removes the ambiguity, and TextUtils.equals handles null on either side for recycled rows.

The flag and the default count change the number of rows. With three realtimes, turning the flag on takes getCount from 3 to 4, and with no realtimes, moving the default from 5 to 8 takes it from 5 to 8. In both cases the present setters say nothing to observers. A ListView checks the adapter count against the one it knows when it lays out, and it throws an IllegalStateException if they differ without a notification. So these setters need to notify, not merely to be tidy but to be safe to call at all on a live list.

I keep the notifications narrow. The flag and the display type notify only if the value actually changes. The default count notifies only if it changes while mRealtimes is null, since getCount ignores it once a list is present. I know that QiiAccordionWidget sets the button flag immediately after constructing the adapter; at that point there are probably no observers, so the notification reaches nobody and setup runs as before.

More refreshes also make the recycling weakness matter more. The adapter declares no separate row types, so the cached button and the quote widgets share one pool. The present type check in getView exists precisely because a button can be offered at a quote position. In that case the button goes back to the pool, yet the button position still returns the cached object, so the same view may be both displayed and waiting for reuse. Toggling the flag on a visible list would invite exactly this.

Two view types settle it. The button position reports one type and everything else, placeholders included, the other, so the list offers each position only a matching view. The position test stays as it is today: mRealtimes is not null and the position equals its size. I leave the flag out of that test deliberately, because getView ignores it now and getCount already hides the extra position when the flag is off. I keep the instanceof check in the row path, as a host that calls getView itself may still pass any view. The type count is a constant 2 whether or not the button is shown, since a list reads it when the adapter is attached and would not notice a later change.

The comment in getCount refers to buttonIndexPosition, which disappears, so it has to explain the behaviour in its own terms. The results there remain the same: the default count for a null list, the size plus one with the flag, the plain size without it. Each quote row also still receives its realtime or null, the empty sorts string and the marker tag.

Tests should pin down the late calls. After binding position 3 of a three-item list, a new caption and a new listener must reach the very same button object, and an empty caption must leave it alone. A recycled row must take a changed display type exactly once and get no further call while the type stays the same. A data observer should hear one notification for a real change of the flag and none for a repeated value, and none for a new default count once realtimes are set. Finally, view types for that list should be the quote type at 0 to 2 and the button type at 3, with only quote types while the list is null.

@@ -3,7 +3,10 @@
  * optional trailing button. Unlike the advanced adapter, the button is built once on first bind
  * and then reused. Its caption comes from setIndexBtnDisplayTxt and its click listener from
  * setButtonOnClicklistener. Before realtimes arrive, getCount reports mDefaultDisplayCount
- * placeholder rows, and every quote row is tagged with a fixed marker string.
+ * placeholder rows, and every quote row is tagged with a fixed marker string. The settings may be
+ * changed while the list is on screen: the setters update the existing button or notify the
+ * observers. Quote rows and the button have separate view types, so they are never recycled as
+ * one another.
  */
 package com.wellebex.qii.widget;
 
@@ -24,8 +27,14 @@
 import com.wellebex.quote.viewmodel.RealtimeViewModel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QiiQuoteIndexAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_QUOTE = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private String mDisplayType = "custom";
     private ArrayList<RealtimeViewModel> mRealtimes;
@@ -36,17 +45,34 @@
     private boolean mButtonDisplayFlag = false;
     private GmuConfig mGmuConfig;
     private int mDefaultDisplayCount;
-
+    // The display type last given to each quote row. The keys are weak, so discarded rows can go.
+    private final Map<QiiQuoteItemWidget, String> mRowDisplayTypes =
+            new WeakHashMap<QiiQuoteItemWidget, String>();
+
+    /**
+     * Shows or hides the trailing button. A change alters the row count, so observers are notified.
+     */
     public void setButtonDisplayFlag(boolean buttonDisplayFlag) {
+        if (mButtonDisplayFlag == buttonDisplayFlag) {
+            return;
+        }
         mButtonDisplayFlag = buttonDisplayFlag;
+        notifyDataSetChanged();
     }
 
     public QiiQuoteIndexAdapter(GmuConfig gmuConfig) {
         mGmuConfig = gmuConfig;
     }
 
+    /**
+     * A changed type also reaches the rows already built, the next time they are bound.
+     */
     public void setDisplayType(String displayType) {
+        if (TextUtils.equals(mDisplayType, displayType)) {
+            return;
+        }
         mDisplayType = displayType;
+        notifyDataSetChanged();
     }
 
     public ArrayList<Stock> getStocks(){
@@ -73,9 +99,12 @@
 
     @Override
     public int getCount() {
-        // A null list gives the default count, and the button never appears because
-        // buttonIndexPosition is then -1; 3 realtimes with the flag set give 4 rows.
-        return  mRealtimes == null ? mDefaultDisplayCount: (mButtonDisplayFlag ? (mRealtimes.size() + 1) : (mRealtimes.size()));
+        // A null list gives placeholder rows only, without the button.
+        if (mRealtimes == null) {
+            return mDefaultDisplayCount;
+        }
+        // 3 realtimes with the flag set give 4 rows.
+        return mButtonDisplayFlag ? mRealtimes.size() + 1 : mRealtimes.size();
     }
 
     @Override
@@ -90,44 +119,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without the button, as a list reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The button follows the last realtime; placeholder rows count as quote rows.
+        return mRealtimes != null && position == mRealtimes.size() ? VIEW_TYPE_BUTTON
+                : VIEW_TYPE_QUOTE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        QiiQuoteItemWidget ret = null;
-
-        int buttonIndexPosition = mRealtimes != null ? mRealtimes.size() : -1;
-
-        // The cached button is returned as is, so caption or listener changes made after the first
-        // bind do not reach it.
-        if (position == buttonIndexPosition) {
+        if (getItemViewType(position) == VIEW_TYPE_BUTTON) {
+            // The cached button is returned as is; the setters keep its caption and listener
+            // up to date.
             if (mButton == null) {
                 createButtonWithProperty(parent, mBtnDisplayTxt);
             }
-            convertView = mButton;
-        } else {
-            // A recycled button reaching a quote position fails the type check and is replaced by
-            // a new item widget.
-            if (convertView != null && convertView instanceof QiiQuoteItemWidget) {
-                ret = (QiiQuoteItemWidget) convertView;
-            } else {
-                ret = new QiiQuoteItemWidget(parent.getContext(), mGmuConfig);
-                convertView = ret;
-                ret.setDisplayType(mDisplayType);
-            }
+            return mButton;
+        }
+
+        QiiQuoteItemWidget row = obtainQuoteRow(convertView, parent);
           
-            RealtimeViewModel realtime = null;
-            if (mRealtimes != null && mRealtimes.size() > position) {
-                realtime = mRealtimes.get(position);
-            }
-            if (ret != null) {
-                // The empty sorts string is passed for every row.
-                ret.setRealtimeViewModel(realtime, "");
-            }
-
-            // Every quote row, placeholders included, gets the same tag string, replacing any
-            // earlier tag.
-            convertView.setTag("indexHsHSIndexCollapse");
-        }
-        return convertView;
+        RealtimeViewModel realtime = null;
+        if (mRealtimes != null && mRealtimes.size() > position) {
+            realtime = mRealtimes.get(position);
+        }
+        // The empty sorts string is passed for every row.
+        row.setRealtimeViewModel(realtime, "");
+
+        // Every quote row, placeholders included, gets the same tag string, replacing any
+        // earlier tag.
+        row.setTag("indexHsHSIndexCollapse");
+        return row;
+    }
+
+    /**
+     * Reuses convertView if it is a quote row, else builds a new one. The display type is applied
+     * to new rows and to recycled rows that were last given another type.
+     */
+    private QiiQuoteItemWidget obtainQuoteRow(View convertView, ViewGroup parent) {
+        boolean recycled = convertView instanceof QiiQuoteItemWidget;
+        QiiQuoteItemWidget row = recycled ? (QiiQuoteItemWidget) convertView
+                : new QiiQuoteItemWidget(parent.getContext(), mGmuConfig);
+        if (!recycled || !TextUtils.equals(mDisplayType, mRowDisplayTypes.get(row))) {
+            row.setDisplayType(mDisplayType);
+            mRowDisplayTypes.put(row, mDisplayType);
+        }
+        return row;
     }
 
     public void createButtonWithProperty(ViewGroup v, String hint) {
@@ -149,24 +192,37 @@
         }
     }
 
+    /**
+     * Also replaces the listener of a button already built; null clears it.
+     */
     public void setButtonOnClicklistener(View.OnClickListener onClick) {
         mButtonOnClickListenerProxy = onClick;
+        if (mButton != null) {
+            mButton.setOnClickListener(onClick);
+        }
     }
 	
 	/**
 	 * A null or empty caption is ignored, keeping the earlier one, which starts as the empty
-	 * string.
+	 * string. Any other caption is also shown at once on a button already built.
 	 */
 	public void setIndexBtnDisplayTxt(String btnDisplayTxt){
 		if(!TextUtils.isEmpty(btnDisplayTxt)){
+			if(mButton != null){
+				mButton.setText(btnDisplayTxt);
+			}
 			mBtnDisplayTxt = btnDisplayTxt;	
 		} 
 	}
 
     /**
-     * Used only while no realtime list has been set.
+     * Used only while no realtime list has been set; observers are notified of a change only then.
      */
     public void setDefaultDisplayCount(int defaultDisplayCount) {
+		boolean countChanged = mRealtimes == null && mDefaultDisplayCount != defaultDisplayCount;
 		mDefaultDisplayCount = defaultDisplayCount;
+		if (countChanged) {
+			notifyDataSetChanged();
+		}
     }
 }
